Toasts from create_toast can only sit flush with the top or bottom of the screen or at its vertical centre, and the horizontal position is always the platform default. On screens with controls at an edge, the message can cover them, and the caller can do nothing about it.

Let callers optionally place a toast at the start or end side, and give a margin in dp that keeps it away from the edges it is attached to. A negative margin should count as none. Existing four-argument calls, including calls from Java, must keep working and show toasts exactly where they appear today.

The placement in create_toast is decided by a single when over toastGravity. Each branch calls toast.setGravity with one vertical constant, Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM, and both offsets are the literal 0. A null gravity falls into else and behaves like Bottom. So the caller picks one of three vertical positions and nothing more: neither the distance to the edge nor the horizontal position can be influenced from outside.

The platform call already supports what is missing. setGravity takes a combined gravity value plus an x and a y offset, and for an edge gravity a positive offset moves the toast inwards from that edge. The gap is therefore only in the signature of create_toast and in the zeros it hard-codes. I want two optional inputs: a side, which is Start or End, and one margin that applies to every edge the toast is attached to.

For the side I prefer a separate enum to more values in ToastGravity. Adding TopStart, TopEnd, BottomStart and so on would multiply the constants, and it could break an exhaustive when over ToastGravity elsewhere in the program. A separate ToastSide keeps the two axes independent. Null means that no side is requested, so the horizontal part of the gravity stays unset. That matches how null is already accepted for the gravity and the state.

I use Start and End rather than Left and Right because Gravity.START and Gravity.END follow the layout direction, and Toast resolves them when it displays its view. In a right-to-left locale a Start toast then appears on the right, as the rest of such a layout does. The side is combined with the vertical constant through or. With a null side the second operand is Gravity.NO_GRAVITY, which is 0, so the combined value is still exactly the vertical constant.

The margin should be in dp, because setGravity expects pixels and a fixed pixel number would look different on each display. I convert it with the density from the display metrics of G.context and round to the nearest pixel. The method already depends on G.context being set, as its comment says, so this adds no new precondition. A negative margin would push the toast past the edge, so I clamp it to 0 instead of throwing: a misplaced number should not stop the user from seeing the message.

The margin must not be passed blindly on both axes. With ToastGravity.Center there is no vertical edge to measure from, and a y offset would simply shift the toast below the middle, so that branch keeps 0 for y. In the same way, when no side is given, the toast has no horizontal edge, and an x offset would move it off the default position. The x offset is therefore the margin only when toastSide is not null. Center combined with End is still useful: the toast sits halfway down the screen, with the margin applied on the end side only.

Take ToastGravity.Top with no side, on a display with density 2.0. Today setGravity receives Gravity.TOP, 0, 0, and a four-argument call still produces the same three values, because the margin defaults to 0 and the side to null. If the caller passes End and a margin of 24, the call becomes Gravity.TOP or Gravity.END with 48 for both offsets, so the toast stands 48 pixels in from the top and from the end side. With Center, End and 24 the offsets are 48 and 0. At density 1.5, a margin of 5 gives 7.5, which rounds to 8.

Compatibility needs care in the signature. HomeFragment calls create_toast with State.Error, and the tests pass four arguments, sometimes with a null gravity. Putting the new parameters last with defaults keeps Kotlin calls like these compiling. Defaults alone would still remove the four-parameter method from the class as Java code sees it, so I also mark the function with @JvmOverloads. That keeps the old signature available alongside the longer ones.

A few comments have to move with the behaviour. The file header speaks of two small enums and of setting the gravity only, and both statements become incomplete. The comment above the when says that Center leaves the horizontal placement to the toast default, which will hold only if no side is passed. The documentation of create_toast should explain the unit of the margin, the two cases in which it is ignored on an axis, and the handling of negative values.

Tests should first pin the unchanged case: for each gravity, and for null, a four-argument call still gives the plain vertical constant with both offsets 0. Beyond that, I would check Top with End and a margin, where both offsets equal the converted margin, and Center with Start, where y stays 0. Bottom with a margin but no side should keep x at 0, and a margin of -10 should behave like 0. The expected pixel values are best computed from the display density of the test context rather than written as fixed numbers.

@@ -1,8 +1,8 @@
 /*
  * Shows a toast with a custom inflated layout, whose text, screen position and background colour
- * come from the caller and two small enums. create_toast inflates the layout through the shared G
- * inflater, fills in the text, sets the gravity, picks a background drawable for the state, and
- * then shows the toast for the given duration.
+ * come from the caller and three small enums. create_toast inflates the layout through the shared G
+ * inflater, fills in the text, sets the gravity and the margin to the screen edges, picks a
+ * background drawable for the state, and then shows the toast for the given duration.
  */
 package com.gm.bootopticalprobe3.custom
 
@@ -13,12 +13,21 @@
 import androidx.core.content.ContextCompat
 import com.gm.bootopticalprobe3.G
 import com.gm.bootopticalprobe3.R
+import kotlin.math.roundToInt
 
 object CustomToast {
     enum class ToastGravity{
         Top,
         Center,
         Bottom
+    }
+    /**
+     * Horizontal side of the screen the toast is attached to. Start and End follow the layout
+     * direction, so they swap sides in a right-to-left locale.
+     */
+    enum class ToastSide{
+        Start,
+        End
     }
     enum class State{
         Error,
@@ -29,8 +38,15 @@
      * duration is copied straight into Toast.duration, so callers pass Toast.LENGTH_SHORT or
      * LENGTH_LONG. G.inflater and G.context must both be set before any call, because each is read
      * with !!.
+     *
+     * toastSide moves the toast to one side of the screen; null keeps the horizontal default.
+     * edgeMarginDp is the distance in dp to every edge the toast is attached to. It has no
+     * vertical effect for ToastGravity.Center and no horizontal effect without a toastSide, since
+     * there is no edge to measure from. A negative margin counts as 0.
      */
-    fun create_toast(desc : String,state: State?,toastGravity:ToastGravity?,duration :Int){
+    @JvmOverloads
+    fun create_toast(desc : String,state: State?,toastGravity:ToastGravity?,duration :Int,
+                     toastSide: ToastSide? = null,edgeMarginDp: Int = 0){
 
         val toast = Toast(G.context)
 
@@ -43,14 +59,19 @@
 
         tvText.text = desc
 
-        // A null gravity goes to else and acts like Bottom. Center only centres vertically and
-        // leaves the horizontal placement to the toast default.
+        val side = sideToGravity(toastSide)
+        val margin = marginToPx(edgeMarginDp)
+        // Without a side there is no horizontal edge, so the toast keeps its default x position.
+        val xOffset = if (toastSide == null) 0 else margin
+
+        // A null gravity goes to else and acts like Bottom. Center only centres vertically, so it
+        // takes no y offset. The horizontal placement is the toast default unless a side is given.
         when (toastGravity){
-            ToastGravity.Top -> toast.setGravity(Gravity.TOP,0,0)
-            ToastGravity.Center -> toast.setGravity(Gravity.CENTER_VERTICAL,0,0)
-            ToastGravity.Bottom -> toast.setGravity(Gravity.BOTTOM,0,0)
+            ToastGravity.Top -> toast.setGravity(Gravity.TOP or side,xOffset,margin)
+            ToastGravity.Center -> toast.setGravity(Gravity.CENTER_VERTICAL or side,xOffset,0)
+            ToastGravity.Bottom -> toast.setGravity(Gravity.BOTTOM or side,xOffset,margin)
             else -> {
-                toast.setGravity(Gravity.BOTTOM,0,0)
+                toast.setGravity(Gravity.BOTTOM or side,xOffset,margin)
             }
         }
 
@@ -91,4 +112,19 @@
         toast.show()
     }
 
+    // NO_GRAVITY is 0, so combining it with a vertical gravity leaves that gravity as it is.
+    private fun sideToGravity(toastSide: ToastSide?): Int {
+        return when (toastSide) {
+            ToastSide.Start -> Gravity.START
+            ToastSide.End -> Gravity.END
+            else -> Gravity.NO_GRAVITY
+        }
+    }
+
+    // Toast.setGravity takes its offsets in pixels, while callers give the margin in dp.
+    private fun marginToPx(marginDp: Int): Int {
+        val density = G.context!!.resources.displayMetrics.density
+        return (marginDp.coerceAtLeast(0) * density).roundToInt()
+    }
+
 }
